The leave dialog only ever shows the current month. Someone checking what an employee took last month, or has booked for next month, cannot get there from this window, and nothing in it says which month is on show.

Please let the user step backwards and forwards a month at a time inside the open dialog, with buttons labelled Previous and Next, and show the month and year in the window title. Stepping onto a month without leave should give an empty table and no alert, so it can be passed. Opening on an empty month keeps today's alert, and no window appears.

The dialog reads its year and month from `cal` once, while it is being constructed, and asks for leave with that month as both the start and the end of the range. Nothing afterwards moves `cal` or repeats the query. The title is the fixed text "Monthly Leave Form View", so the user cannot change the month and is not told which one the rows belong to.

The root of this is structural more than a missing button. The query, the alert for an empty result and the building of the window all sit in one constructor body, so the query cannot run a second time without constructing another dialog. I need to separate those steps before any button has something useful to call.

I split the constructor into three. It stores the employee id, calls `loadMonth`, and either shows the alert and returns or goes on to `buildView`. `loadMonth` takes year and month from `cal` and fills `list`; `buildView` does the layout and shows the dialog. The two `GridBagLayout` locals move to `buildView`, because only the layout code needs them. The id becomes a field, since the constructor parameter is out of reach once the query lives in its own method.

The other route would be for each button to dispose this dialog and open a new one for the neighbouring month. That needs another way to pass a month in, makes the window blink, and nests one modal wait in another if the new dialog is opened from the old one's listener. It would also meet the empty-result alert on every quiet month. Refilling the table in place avoids all of that.

The alert is where opening and stepping must differ. Today a size of zero or less shows "No leave Details Found for this month" and returns from the constructor, so the window is never built. I keep that for opening by having `loadMonth` return false and letting the constructor raise the alert. The price is that an employee with nothing this month still cannot be browsed from here; changing that would alter what the opening form gets today, and I leave it alone.

When the user is already stepping, an alert would be a nuisance, and refusing to move would be worse: with leave in January and March but none in February, the user could never pass February. So `showMonth` ignores the returned boolean and simply shows no rows. The title carries the month, which makes an empty table understandable.

For the refill I clear the model with `setRowCount(0)` and add the rows that `toArray` gives. Calling `setDataVector` would be shorter, but it signals a structure change, and a `JTable` by default then rebuilds its columns and drops their widths. Working on rows only keeps the widths, including any the user has dragged.

Moving the month is a job for `cal.add`, not for arithmetic on the `month` field, because the calendar carries the year for me. If the dialog opens in January 2024, the title today is just "Monthly Leave Form View"; with the new code it is "Monthly Leave Form View 01-2024". Pressing Previous moves `cal` to December 2023, so the event gets month 12 and year 2023 and the title ends in "12-2023". Today there is no press that leads there at all.

The end of a month deserves a thought too. If `cal` stands on 31 March 2024, stepping back by one must give February, not spill over into March again. `Calendar.add` pins the day to the last valid one, so the result is 29 February 2024, and a further step back gives 29 January. The day is never sent in the query, so its drift from 31 to 29 does no harm.

`actionPerformed` also has to change, since at present everything that is not "edit" ends in `dispose()`, and a new button wired to the same listener would close the window. I test the event source for the two month buttons first and leave the edit and dispose branches after them as they are. Comparing the source instead of the command text means the labels can change later without breaking the stepping. In the layout the table now spans three columns, and Previous, Next and Close take one each on the row below, so Close probably shifts a little sideways.

A failing query keeps its present treatment: the exception is printed and the flow continues with whatever was read. `loadMonth` returns true in that case, so opening still goes on to build the window as it does now. While stepping, a failure therefore looks like an empty or partly filled month with only the console to tell the difference. That is a weakness the dialog already has, and a separate matter from this one. The form that opens the dialog passes itself, a title and the selected employee's id, and that constructor signature is unchanged.

A test should pin down the stepping with a stubbed controller: Previous from January asks for month 12 of the year before, and Next from December asks for month 1 of the year after. It should also check that a month with two records followed by an empty one leaves zero rows and raises no alert, that one more step can fill the table again, and that column widths survive. Finally, opening on an empty month must still give the alert with no visible dialog, and Close must still dispose it.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal, read-only table of one employee's leave for the current month, and the
- * constructor does all the work. It sends a VIEW_LEAVE event through ControllerProxy and flattens
+ * Shows a modal, read-only table of one employee's leave, one month at a time, opening on the
+ * current month. loadMonth sends a VIEW_LEAVE event through ControllerProxy and flattens
  * each returned record into five strings: user id, employee name, leave name, and start and end
  * dates as dd-mm-yyyy. toArray then regroups that flat list into table rows. If the query returns
- * nothing, an alert is shown and the constructor stops before any table or window is built. Close
- * disposes the dialog, while double-clicks and the edit command route to saveAction.
+ * nothing on opening, an alert is shown and the constructor stops before any window is built.
+ * Previous and Next step by month, Close disposes, and double-clicks and edit go to saveAction.
  */
 package com.welnorio.imaps.gui.payroll.employee.forms.leave;
 
@@ -49,13 +49,15 @@
 	public JPanel p;
 	public JTable table;
 	/**
-	 * Flat list filled by the constructor with five entries per leave record, in column order;
+	 * Flat list filled by loadMonth with five entries per leave record, in column order;
 	 * toArray regroups it into rows.
 	 */
 	List list;
 	public JScrollPane scroll;
 	int year;
 	int month;
+	private JButton prev,next;
+	private int empid;
 	private DefaultTableModel model = null;
     /**
      * Header labels; their count of five also drives the column-width loop.
@@ -120,9 +122,23 @@
 		c= getContentPane();
 		p=new JPanel();
 		
-		GridBagLayout gb = new GridBagLayout();
-	    GridBagConstraints gbc = new GridBagConstraints();
-		p.setLayout(gb);
+		empid=iEmpId;
+		if(!loadMonth())
+		{
+			// Returning here leaves the dialog unbuilt and never made visible; only the alert
+			// appears.
+			CommonAlert.commonAlertBox(this,"No leave Details Found for this month");
+			return;
+		}
+		buildView();
+	}
+
+	/**
+	 * Sets year and month (1 to 12) from cal and refills list with that month's leave. Returns
+	 * false only when the query finds nothing; a failure is printed and returns true.
+	 */
+	private boolean loadMonth()
+	{
 		year= cal.get(Calendar.YEAR);
 		month=cal.get(Calendar.MONTH);
 		System.out.println("Size##################"+year);
@@ -136,10 +152,10 @@
 		{
 			LeavecheckEvent le = new LeavecheckEvent(LeavecheckEvent.VIEW_LEAVE);
 
-			// Start and end month and year are both the current month, so only this month's leave
+			// Start and end month and year are both the shown month, so only that month's leave
 			// is requested.
 			le.setCompanyId("imaps");
-			le.setempid(iEmpId);
+			le.setempid(empid);
 			le.setfmonth(month);
 			le.setfyear(year);
 			le.setemonth(month);
@@ -150,10 +166,7 @@
 			System.out.println("The Size of the List is "+s);
 			if(s <=0)
 			{			     
-				 // Returning here leaves the dialog unbuilt and never made visible; only the alert
-				 // appears.
-				 CommonAlert.commonAlertBox(this,"No leave Details Found for this month");
-				 return;
+				 return false;
 			}
 
 			for(int i=0;i < li.getSizeOfList();i++)
@@ -190,6 +203,37 @@
 		{
 			System.out.println("Error$$$$$$$$$$$$"+e.toString());
 		}
+		return true;
+	}
+
+	/**
+	 * Moves the shown month by offset months and refills the rows in place, which keeps the column
+	 * widths. A month without leave gives an empty table and no alert, so it can be stepped past.
+	 */
+	private void showMonth(int offset)
+	{
+		cal.add(Calendar.MONTH,offset);
+		loadMonth();
+		Object[][] rows=toArray(list);
+		model.setRowCount(0);
+		for(int i=0;i < rows.length;i++)
+		{
+			model.addRow(rows[i]);
+		}
+		setTitle(monthTitle());
+	}
+
+	private String monthTitle()
+	{
+		return "Monthly Leave Form View "+(month < 10 ? "0" : "")+month+"-"+year;
+	}
+
+	// Lays out the table and buttons, then shows the dialog.
+	private void buildView()
+	{
+		GridBagLayout gb = new GridBagLayout();
+		GridBagConstraints gbc = new GridBagConstraints();
+		p.setLayout(gb);
 
 		System.out.println("Size##################");
 		columnNames[0]="UserID";
@@ -268,16 +312,26 @@
 		gbc.anchor=GridBagConstraints.WEST;
 		gbc.gridx=0;
 		gbc.gridy=0;
-		// The table spans both grid columns on row 0; Close sits alone in column 1 of row 1, under
-		// its right half.
-		gbc.gridwidth=2;
+		// The table spans all three grid columns on row 0; Previous, Next and Close share row 1.
+		gbc.gridwidth=3;
 		gb.setConstraints(scroll,gbc);
         p.add(scroll);
 
-		cancel =new CommonButton("Close");
-		gbc.gridx=1;
+		prev =new CommonButton("Previous");
 		gbc.gridy=1;
 		gbc.gridwidth=1;
+		gb.setConstraints(prev,gbc);
+		prev.addActionListener(this);
+		p.add(prev);
+
+		next =new CommonButton("Next");
+		gbc.gridx=1;
+		gb.setConstraints(next,gbc);
+		next.addActionListener(this);
+		p.add(next);
+
+		cancel =new CommonButton("Close");
+		gbc.gridx=2;
 		gbc.anchor=GridBagConstraints.CENTER;
 		gb.setConstraints(cancel,gbc);
 		cancel.addActionListener(this);
@@ -294,7 +348,7 @@
 		                  	}
 		                  }
 		                 );
-		setTitle("Monthly Leave Form View");
+		setTitle(monthTitle());
 		setResizable(false);
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 		System.out.println(screenDim.width);
@@ -328,8 +382,17 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any command other than edit disposes the dialog, which ends its modal wait.
-		if(e.getActionCommand().equals("edit"))
+		// The month buttons step the table. Any other command except edit disposes the dialog,
+		// which ends its modal wait.
+		if(e.getSource()==prev)
+		{
+			showMonth(-1);
+		}
+		else if(e.getSource()==next)
+		{
+			showMonth(1);
+		}
+		else if(e.getActionCommand().equals("edit"))
 		{
 			System.out.println("Edit Clicked");
 			saveAction();
